The My Work grid lists every entry in the save folder, not just saved photos. A subfolder, a `.nomedia` marker or any other stray file becomes a grid cell that cannot show a picture, and tapping it opens the viewer on something that is not an image. Only image files should be listed and counted, so the grid and the viewer's paging stay consistent.

Today getImageFromSd calls dir.listFiles() with no filter. It adds every resulting absolute path to arr_lst1, sorting the list ascending and then in reverse order on each pass. Nothing checks whether an entry is a regular file, let alone an image. Whatever sits in the folder ends up in the grid and in the list the tap handler indexes into. That includes subdirectories, hidden marker files and anything another app drops there. The static arr_files array also keeps that unfiltered listing. The item viewer probably uses arr_files.length as its paging bound, since it compares position against arr_files.length - 1, and it reads paths from arr_lst1 by position.

The fix belongs at the point where the folder is listed, not afterwards. If I only skipped non-images while copying into arr_lst1, arr_files would still hold the full listing. Its length would then be larger than the path list. The viewer's next-image check could then allow a position past the end of arr_lst1 and throw. Passing a FileFilter to listFiles keeps arr_files and arr_lst1 the same size, because both come from the same filtered array. The filter accepts only entries where isFile() is true and whose lower-cased name ends in .jpg, .jpeg or .png. Lower-casing with Locale.US covers names like IMG.JPG and avoids locale-specific case rules. FileFilter and Locale are standard library classes, so the change needs two new imports.

The other branches keep their behaviour. A missing folder still leaves the list empty with no message. listFiles still returns null only when the directory cannot be read, and that still shows "Please Save Photo First". A folder holding no images now gives an empty array, just as an empty folder did before, so the grid is empty and no toast appears. I am updating the method comment to say so. The descending sort is untouched, so the first grid cell is still the path that sorts highest.

Take a folder holding a.jpg, b.png, .nomedia and a subfolder named thumbs. Currently arr_lst1 ends up as the paths ending thumbs, b.png, a.jpg, .nomedia in that order, because '.' sorts below letters, and arr_files.length is 4. The first cell is the directory, and tapping it hands the viewer a folder path. With the filter, arr_lst1 becomes the paths ending b.png and a.jpg, and arr_files.length is 2. A folder containing only .nomedia currently shows one broken cell; with the filter it shows an empty grid.

A test should save a few images and also create a subdirectory and a non-image file in the folder. It should then check that the adapter count equals the number of images and that arr_lst1.get(0) is the highest-sorting image path. It should also check that arr_files.length matches arr_lst1.size(). An upper-case .JPG file should be counted as well.

@@ -25,8 +25,10 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class Frank_Bob_MyWork extends AppCompatActivity implements AdapterView.OnItemClickListener {
     public static GridView grid_MyWork;
@@ -80,9 +82,11 @@
     }
 
     /**
-     * Rebuilds arr_lst1 from the folder's files. A missing folder leaves the list empty with no
-     * message. The toast appears only when listFiles returns null; an empty folder gives an empty
-     * array and so an empty grid.
+     * Rebuilds arr_lst1 from the folder's image files (.jpg, .jpeg, .png, any case); directories
+     * and other files are skipped, and arr_files holds the same filtered entries so both stay the
+     * same size. A missing folder leaves the list empty with no message. The toast appears only
+     * when listFiles returns null; a folder with no image files gives an empty array and so an
+     * empty grid.
      */
     public static void getImageFromSd() {
         String folderName = "Natual PhotoFrame";
@@ -90,7 +94,17 @@
         arr_lst1.clear();
         if (dir.isDirectory()) {
 
-            arr_files = dir.listFiles();
+            arr_files = dir.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    if (!file.isFile()) {
+                        return false;
+                    }
+                    String name = file.getName().toLowerCase(Locale.US);
+                    return name.endsWith(".jpg") || name.endsWith(".jpeg")
+                            || name.endsWith(".png");
+                }
+            });
             if (arr_files == null) {
                 Toast.makeText(con, "Please Save Photo First", Toast.LENGTH_SHORT).show();
 
